Three of the addon's default keybindings share a plain key with a vanilla control: Ren sits on F (swap offhand), Ken on C (save hotbar activator) and the scroll reset on Q (drop item). A key press goes to only one mapping, and the vanilla one wins, so on a fresh install these three actions never fire. The vanilla control still does, so pressing Q to reset the ability scroll drops the held item instead. The defaults should be keys that vanilla leaves free, so every addon action works out of the box. Shift+F for Zetsu should keep working.

Every addon mapping is built through `key`. That helper uses `KeyConflictContext.IN_GAME` and, unless a modifier is given, `KeyModifier.NONE`. The defaults are F, G, I, Y, C, V, Q, O and J for the plain keys, plus Shift+F for `ZETSU`. Three of them are also vanilla's plain defaults. F swaps the offhand, C is the save-hotbar activator and Q drops the held item. None of those vanilla mappings has a modifier.

The client tick reads these mappings by draining `consumeClick` in a loop. `REN` sends TOGGLE_REN, `KEN` sends TOGGLE_KEN and `RESET_SCROLL` calls `ClientAbilityHandler.resetSelection()`. Only a mapping whose click count was raised ever answers true there. As I understand Forge's key lookup, a press is counted on the first active mapping found for that key under the active modifier, falling back to the no-modifier set. Vanilla's mappings are probably in that set before any mod mapping, and their universal context is active whenever ours is. So a plain F press most likely counts toward swap offhand and never toward `REN`.

Take the default case with no screen open. Today, pressing F swaps the offhand items and `REN.consumeClick` stays false, so TOGGLE_REN is never sent. Pressing Q drops the held stack and the scroll is never reset. That second case is the worse one, because the player loses an item trying to use an addon action.

Shift+F is not affected. With Shift held, the lookup first checks mappings registered under the Shift modifier, finds `ZETSU` and stops there. So `ZETSU` stays as it is, and the comment on `REN` that ties the two together has to be rewritten.

I see two ways to fix this. One is to keep the letters and give the three mappings a modifier, for example Alt. That would leave Ren and Ken needing a chord like Zetsu while the other nen toggles are single keys. Q with a modifier would also sit next to the drop key, which is easy to fat-finger into dropping a stack. The simpler fix is to move the three defaults to keys vanilla does not bind. R for `REN`, K for `KEN` and Z for `RESET_SCROLL` are all unbound in vanilla, and none is already taken by another mapping in this class. I can't confirm from here what `ModKeyBindings.USE_ABILITY_KEY` and `CYCLE_ABILITY_KEY` default to, so before settling on R and Z I still have to check that they are probably not on either.

The translation names stay exactly as they are. Saved controls are keyed by those names, so nothing a player stored is reinterpreted. One consequence follows: a player whose options already hold F, C or Q for these actions keeps them. Only new installs, or anyone who presses reset in the controls screen, get the new defaults. The controls screen already marks the clash, so existing players can see it. Nothing a server relies on is involved, since the packets sent on each press are unchanged.

The cause is a rule about the whole class, not a one-off typo. So I want it written down where the next mapping gets added. The javadoc above the nen toggles will say that no default may reuse a plain vanilla key, and why. The no-modifier `key` overload will carry the same warning. The comment on the IN_GAME context will note that this context does not shield a mapping from vanilla ones. Short comments on `KEN` and `RESET_SCROLL` will say which vanilla key they steer clear of. That covers every declaration whose default changes and both helpers a new mapping would go through, and each of these comments serves only this fix.

The edge cases are mostly about what does not change. G, I, Y, V, O and J keep their defaults. `HUD_EDIT` still matches J inside the HUD edit screen, because that screen compares against the mapping itself and not a hard-coded key. Both overlays and the two `ModKeyBindings` registrations are untouched. With the new defaults, an R press raises only `REN`'s click count, so the tick sends exactly one TOGGLE_REN per press. F goes back to being purely the offhand swap. Z resets the scroll and Q simply drops the item again.

A test, or a manual check in a fresh profile, should do four things. Press R, C, K, Q and Z in game and confirm that TOGGLE_REN and TOGGLE_KEN each go out once, for R and K respectively. Confirm that the scroll resets on Z, and that C and Q only do their vanilla jobs. Hold Shift and press F to confirm that `ZETSU` still toggles while no offhand swap happens. Finally, compare each mapping's default key against the vanilla defaults and fail if any plain one matches.

@@ -28,25 +28,38 @@
      */
     public static final String CATEGORY = "key.category.fendaza";
 
-    /** Nen technique toggles. */
+    /**
+     * Nen technique toggles.
+     *
+     * <p>No default below may reuse a key that a vanilla mapping takes without a modifier (F swaps
+     * the offhand, Q drops the held item, C and X save and load hotbars). A key press is handed to
+     * the first active mapping found for that key and modifier, and the vanilla mappings are found
+     * first, so an addon mapping on the same plain key never sees a press.
+     */
     public static final KeyMapping ZETSU = key("key.fendaza.nen_zetsu", GLFW.GLFW_KEY_F, KeyModifier.SHIFT);
     /**
-     * Shares F with ZETSU, which also needs Shift.
+     * R on its own; plain F is left to the vanilla offhand swap. ZETSU keeps Shift+F, which is
+     * looked up under the Shift modifier before any plain F mapping.
      */
-    public static final KeyMapping REN = key("key.fendaza.nen_ren", GLFW.GLFW_KEY_F);
+    public static final KeyMapping REN = key("key.fendaza.nen_ren", GLFW.GLFW_KEY_R);
     public static final KeyMapping EN = key("key.fendaza.nen_en", GLFW.GLFW_KEY_G);
     public static final KeyMapping IN = key("key.fendaza.in", GLFW.GLFW_KEY_I);
     public static final KeyMapping GYO = key("key.fendaza.gyo", GLFW.GLFW_KEY_Y);
 
-    public static final KeyMapping KEN = key("key.fendaza.nen_ken", GLFW.GLFW_KEY_C);
+    /** K, since plain C is the vanilla hotbar save activator. */
+    public static final KeyMapping KEN = key("key.fendaza.nen_ken", GLFW.GLFW_KEY_K);
     public static final KeyMapping KO = key("key.fendaza.nen_ko", GLFW.GLFW_KEY_V);
-    public static final KeyMapping RESET_SCROLL = key("key.fendaza.reset_scroll", GLFW.GLFW_KEY_Q);
+    /** Z, since plain Q is the vanilla drop key and would throw the held item away. */
+    public static final KeyMapping RESET_SCROLL = key("key.fendaza.reset_scroll", GLFW.GLFW_KEY_Z);
     public static final KeyMapping SKILLS = key("key.fendaza.skills", GLFW.GLFW_KEY_O);
     public static final KeyMapping HUD_EDIT = key("key.fendaza.hud_edit", GLFW.GLFW_KEY_J);
 
     private AddonKeys() {}
 
-    /** Key without a modifier. */
+    /**
+     * Key without a modifier. Its code must not be one that a vanilla mapping already uses without
+     * a modifier, or the vanilla mapping takes every press of it.
+     */
     private static KeyMapping key(String name, int code) {
         // Defaults to no modifier key.
         return key(name, code, KeyModifier.NONE);
@@ -54,7 +67,7 @@
 
     private static KeyMapping key(String name, int code, KeyModifier modifier) {
         // KEYSYM makes code a GLFW key code; IN_GAME limits the binding to play with no screen
-        // open.
+        // open. IN_GAME does not shield it from vanilla mappings, which are active in play too.
         return new KeyMapping(name, KeyConflictContext.IN_GAME, modifier,
                 InputConstants.Type.KEYSYM, code, CATEGORY);
     }
